The small date picker used for a service type's start and end dates only offers a spinner that steps one day at a time, plus OK and キャンセル. Service periods usually begin on the first day of a month, end on its last day, or start today. Reaching those dates means clicking through many days or typing the whole date by hand. Changing the month's length in your head, such as 28, 29, 30 or 31, is easy to get wrong. The picker should offer one-click shortcuts for today and for the first and last day of the month the spinner shows. OK and キャンセル should behave as before.

Today showDateSelectDialog builds a modal dialog around a JSpinner with a SpinnerDateModel that has no bounds and steps by Calendar.DAY_OF_MONTH, shown through a "yyyy-MM-dd" DateEditor. OK commits any typed text, falls back to the last valid value when parsing fails, copies the date into cal and writes it to the label with dateText. キャンセル just disposes. The dialog is used for both the start date and the end date of a service type, and both callers pass the data's Calendar and its label.

The gap is in how you reach the dates that service periods actually use. Starts and ends fall on month boundaries far more often than on arbitrary days. With only day steps, going from the 15th to the end of a 31-day month takes sixteen clicks. Typing works, but you have to know whether the month has 30 or 31 days, or 28 or 29 in February. A "today" date is equally common for a new start and also needs stepping or typing.

I add three buttons to the dialog: 今日, 月初 and 月末. They only move the spinner. Nothing touches cal or the label until OK, so キャンセル still changes neither, and the existing OK path needs no change. I keep the contract of the method itself, its parameters and its modality as they are, because both callers depend on it as it stands.

The first and last day are computed relative to the month the spinner currently shows, not the month cal started in. Someone who has already stepped or typed into another month expects 月末 to mean the end of that month. Before reading the value, the helper calls commitEdit with the same fallback and the same comment as the OK listener. That way a date typed but not yet committed is honoured, and a half-typed one is discarded in favour of the last valid value. After that it copies the value into a fresh Calendar. It sets DAY_OF_MONTH to 1 or to getActualMaximum(DAY_OF_MONTH) and puts the result back into the spinner. getActualMaximum takes care of leap years and month lengths, so I need no table of days. Setting only the day keeps the year, month and time of day the spinner held, so the rest of the value is unchanged.

For 今日, new Date() is enough. dateText reads only the year, month and day, so the time of day that comes with it does not matter for display. Typed text is simply replaced, which is what someone pressing 今日 intends.

I could have used arrow-style buttons that jump a month at a time, or put bounds on the model. Month steps do not land on the first or last day. Bounds would need the other end of the period, which the method does not receive, and the callers would have to change to pass it. Fixed shortcuts solve the common case without touching the signature. For layout, the existing single FlowLayout row keeps spinner, OK and キャンセル together. The shortcuts go in a second row of the same style, and both rows sit in a vertical Box, which the file already uses for the main dialog. The javadoc for the method gains a sentence about the shortcuts, and the helper gets its own short javadoc.

Some examples. The spinner starts at 2024-01-15. Pressing 月末 shows 2024-01-31 and 月初 shows 2024-01-01. Neither changes cal until OK. If the user types 2023-02-10 and presses 月末 without committing, commitEdit takes the typed date first and the spinner shows 2023-02-28. The same with 2024-02-10 gives 2024-02-29. Right now, getting from 2024-01-15 to the 31st takes sixteen presses of the day arrow. After the change it takes one press.

A test should open the dialog with a known Calendar and press 月初 and 月末 on months of 28, 29, 30 and 31 days. It should check that the spinner shows the expected date and that cal and the label are untouched until OK. It should also check that キャンセル after a shortcut leaves cal as it was, and that typed but uncommitted text is honoured by 月末.

@@ -52,7 +52,8 @@
 	}
 
 	/**
-	 * A small modal dialog to pick a date, starting from cal. OK sets cal and shows the date in
+	 * A small modal dialog to pick a date, starting from cal. 今日, 月初 and 月末 move the spinner
+	 * to today or to the first or last day of the month it shows. OK sets cal and shows the date in
 	 * label; キャンセル changes neither.
 	 */
 	static void showDateSelectDialog(Calendar cal, JLabel label) {
@@ -77,9 +78,29 @@
 				dialog.dispose();
 			}
 		});
+		JButton todayButton = new JButton("今日"), firstButton = new JButton("月初"), lastButton = new JButton("月末");
+		todayButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				spinner.setValue(new Date());
+			}
+		});
+		firstButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveInMonth(spinner, false);
+			}
+		});
+		lastButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveInMonth(spinner, true);
+			}
+		});
 		JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
 		p.add(spinner); p.add(okButton); p.add(cancelButton);
-		dialog.add(p);
+		JPanel q = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
+		q.add(todayButton); q.add(firstButton); q.add(lastButton);
+		Box box = new Box(BoxLayout.Y_AXIS);
+		box.add(p); box.add(q);
+		dialog.add(box);
 		dialog.pack();
 		dialog.setLocationRelativeTo(label);
 		dialog.setVisible(true);
@@ -96,6 +117,22 @@
 		button.setEnabled(on);
 	}
 
+	/**
+	 * Moves the spinner to the first (last false) or last (last true) day of the month it shows,
+	 * after taking in what has been typed, as OK does.
+	 */
+	private static void moveInMonth(JSpinner spinner, boolean last) {
+		try {
+			spinner.commitEdit();
+		} catch (ParseException ex) {
+			// 入力途中の文字は捨て、最後に有効だった日付を使う
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime((Date)spinner.getValue());
+		c.set(Calendar.DAY_OF_MONTH, last ? c.getActualMaximum(Calendar.DAY_OF_MONTH) : 1);
+		spinner.setValue(c.getTime());
+	}
+
 	private static String dateText(Calendar cal) {
 		return String.format("%d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH));
 	}
